A voice note can be recorded for as long as the finger stays down. The recorder has no notion of a longest length, so a forgotten or stuck press keeps writing samples into the file until the chat screen stops it. We want an optional longest recording length in milliseconds. A recording that reaches it should stop by itself, with its file complete and its header sizes filled in, and the screen should be told so it can act on it. The recorder should also report how long the recording so far is. When no limit is set, nothing should change.

Today the periodic callback reads one period of samples into q. Unless the read comes back empty or j is false, it writes them all to k and adds the count to r. Nothing compares r with any bound. The only ways out are b(), which stops the AudioRecord and patches the header at offsets 4 and 40 with 36 + r and r, and a(), which also releases the microphone. So a recording's length depends entirely on the caller noticing that the finger has lifted.

The limit has to be enforced where the bytes are written, which is inside onPeriodicNotification. I store it as a public long, maxDurationMillis, because the caller already sets state through public fields such as e, j and r. Zero or less means no limit, and that is the default, so existing callers behave exactly as before. From it I derive a byte budget in whole frames: maxDurationMillis * m / 1000 frames, times l * n / 8 bytes a frame. A private helper bytesLeft() returns what remains of that budget, clamped to 0..Integer.MAX_VALUE, and returns Integer.MAX_VALUE when there is no limit.

In the callback, after the existing early return, I clip read to bytesLeft() before writing. The file then ends exactly on the limit and does not run past it by up to one period. The budget is a whole number of frames and r only grows by frame-aligned reads, so the clipped count stays frame-aligned too. After a successful write, if bytesLeft() is 0, the recorder stops itself through a private stopAtMaxDuration(). That method calls b(), so the header gets the same size fields as a manual stop, and then posts the new listener's onMaxDurationReached on the UI thread through activity.runOnUiThread, the same way showLoudness reaches the view.

I thought about counting periods instead of bytes, since each period is p frames. But the constructor can raise p when the minimum buffer size is larger, so a period count would not map cleanly to milliseconds. Bytes already sit in r, and r is what the header is built from. I also thought about only setting f to STOPPED and leaving the header to the caller. That would leave the AudioRecord running and the file open. Calling b() reuses the one path that already finishes a file correctly.

Edge cases: when the limit is hit, b() sets f to STOPPED, so later periodic notifications return at the first check. If the chat screen later calls b() itself, it gets what b() gives today for any non-recording state, which is f becoming ERROR. The listener exists so the screen can send the note instead. a() still works afterwards: it sees f is not RECORDING, closes k again, which is harmless, and releases d. If activity is null, the recorder still stops but nobody is told, which matches how showLoudness skips UI work without an activity. While j is false, nothing is written, so r does not move and the budget does not run down. Only kept sound counts.

I also add getRecordedMillis(), which returns r * 1000 / (m * l * n / 8) and 0 if the format fields are unusable. The listener or the screen's timer can then show or check the real length. The class comment gets one sentence about the self-stop.

For example, take 16000 Hz, mono, 16-bit, with p left at 16000 * 120 / 1000 = 1920 frames, so q holds 3840 bytes. A 60000 ms limit gives a budget of 960000 frames, or 1920000 bytes. That is exactly 500 full periods, after which the recorder stops with r = 1920000. Today the same press just keeps adding 3840 bytes a period. Now take 44100 Hz mono 16-bit with a 1000 ms limit, and p again at 5292 frames, so q is 10584 bytes. The budget is 88200 bytes. After eight periods r is 84672, the ninth read is clipped to 3528, r becomes 88200, and getRecordedMillis() returns 1000. A test should pin down the clipping to the budget, the header values after a self-stop, the listener firing once, and that maxDurationMillis of 0 writes every read as before.

@@ -12,6 +12,7 @@
  * Records a voice note from the microphone into a WAV file: the chat screen writes the file's
  * header and starts it; each period the samples read go into the file and the recording view
  * swells with their loudness; b() stops it and fills in the header's sizes, a() lets it go.
+ * A recording given a longest length stops itself, as b() would, once that much sound is in the file.
  */
 public class WavAudioRecorder {
 
@@ -41,6 +42,14 @@
     public byte[] q;
     /** Bytes of samples written. */
     public int r;
+    /** Longest recording in milliseconds; 0 or less records until stopped. */
+    public long maxDurationMillis;
+    /** Told on the UI thread when a recording stops itself at its longest length. */
+    public OnMaxDurationReachedListener maxDurationListener;
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(WavAudioRecorder recorder);
+    }
     public final View animView;
     public final Activity activity;
 
@@ -76,6 +85,10 @@
                     if (read <= 0 || !j) {
                         return;
                     }
+                    int room = bytesLeft();
+                    if (read > room) {
+                        read = room;
+                    }
                     try {
                         k.write(q, 0, read);
                         r += read;
@@ -84,6 +97,9 @@
                         return;
                     }
                     showLoudness(read);
+                    if (bytesLeft() == 0) {
+                        stopAtMaxDuration();
+                    }
                 }
             });
             d.setPositionNotificationPeriod(p);
@@ -106,6 +122,38 @@
                 public void run() {
                     animView.setScaleX(scale);
                     animView.setScaleY(scale);
+                }
+            });
+        }
+    }
+
+    /**
+     * Length of the sound written so far, in milliseconds.
+     */
+    public long getRecordedMillis() {
+        int frameBytes = l * n / 8;
+        if (m <= 0 || frameBytes <= 0) {
+            return 0;
+        }
+        return r * 1000L / ((long) m * frameBytes);
+    }
+
+    private int bytesLeft() {
+        if (maxDurationMillis <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = maxDurationMillis * m / 1000 * (l * n / 8);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, limit - r));
+    }
+
+    private void stopAtMaxDuration() {
+        b();
+        final OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMaxDurationReached(WavAudioRecorder.this);
                 }
             });
         }
